The play-service parameters document a full set of trick-play codes for the fast-mode field: normal play, fast forward at 1/2/4/8, reverse at -1/-2/-4/-8, slow forward at 0xff to 0xfc, and plain slow play at 0xfb. However, the only way to set the field is through an enum ordinal. Rewind and every slow mode therefore cannot be requested at all. Callers need a supported way to ask for any documented code, with codes outside that set rejected instead of passed to the player. They also need a simple way to ask whether the current setting is reverse, slow or normal play.

Today the fast-mode state is a plain int field, `FastMode`. Its comment lists the codes the player understands: 0 for normal play, 1 for trick-mode fast, 2, 4 and 8 for multiplied fast forward, -1, -2, -4 and -8 for reverse, 0xff, 0xfe, 0xfd and 0xfc for slow forward at 1/2, 1/4, 1/8 and 1/16, and 0xfb for plain slow play. The constructor sets it to 0, and `getFastMode` hands it back unchanged.

The only writer is `setFastMode(PrcSpeed)`, which stores `jzPlayNormal.ordinal()`. Its own javadoc already says the problem outright. An ordinal is never negative, and it only reaches 0xfb if an enum has hundreds of constants. So the reverse codes and all five slow codes are unreachable. Whatever the enum looks like, a caller cannot ask for rewind or slow motion through this object. The code the player receives also depends on the declaration order of `PrcSpeed` rather than on the documented values.

`DtvService.JzPrcPlayService` and `DtvPlayRecorder.JzPrcPlayService` both take a `PrcPlayServiceParams`. They probably read `getFastMode` and forward the int as is. That means the fix belongs here, where the value is produced, and the getter's contract must stay the same: it returns an int code.

The first option the code suggests is to change `setFastMode(PrcSpeed)` itself, for example by mapping each enum constant to a documented code. I am not doing that. I only know the enum through this one call site, and any mapping would silently change the number existing callers send today. The behaviour of `ordinal()` stays exactly as it is, and so does its javadoc claim. I only amend that javadoc to point to the new route.

The second option is a free `setFastMode(int)` that stores anything. That would reach the missing codes, but it would also let through values like 3 or 0x80 that the comment never lists. The player would then have to guess what to do with them.

So I add an int overload `setFastMode(int code)` that accepts exactly the documented set and throws `IllegalArgumentException` for anything else. The field is left untouched when it throws. Overloading on a primitive is safe next to the enum version. A `PrcSpeed` argument, including a null one, still resolves to the existing method, and only int arguments pick the new one. Both uses of `JzPrcPlayService` compile and behave as before.

To make the codes usable without magic numbers, I add public static final constants that spell out each documented value. These are `FAST_MODE_NORMAL`, `FAST_MODE_FORWARD`, `FAST_MODE_FORWARD_2X`, the 4X and 8X forward codes, `FAST_MODE_REVERSE` through `FAST_MODE_REVERSE_8X`, `FAST_MODE_SLOW_1_2` through `FAST_MODE_SLOW_1_16`, and `FAST_MODE_SLOW`. A static `isValidFastMode(int)` switches over those constants, so the accepted set and the named set cannot drift apart. Because it is static, a caller can also check a code before building a params object.

The constructor uses `FAST_MODE_NORMAL` instead of the bare 0. The value is the same, so the default stays normal play. The `FastMode` field keeps its original comment and gains one line pointing to the constants and the int setter, so the comment stays accurate. `getFastMode` gets a short javadoc saying which setter produced the value, because the two paths store different kinds of number: an ordinal from one, a documented code from the other.

For callers that need to adjust their UI or logic, I add three instance queries.

- `isNormalPlay` compares against `FAST_MODE_NORMAL`.
- `isReversePlay` is true when the code is negative.
- `isSlowPlay` is true when the code lies between `FAST_MODE_SLOW` (0xfb) and `FAST_MODE_SLOW_1_2` (0xff), inclusive.

These ranges contain all the documented values in each group. One edge case matters here: after `setFastMode(PrcSpeed)`, the value is an ordinal. `isReversePlay` can never be true for it, and `isSlowPlay` could only be true for an enormous enum. `isNormalPlay` is true whenever the enum constant is first in its declaration. That matches what the player would actually receive, so the queries report the real code rather than the intent behind the enum.

Here are some concrete values. Today, a caller wanting double-speed rewind has no way to store -2. `getFastMode` returns whatever ordinal they passed, never a negative number. With the overload, `setFastMode(FAST_MODE_REVERSE_2X)` stores -2, `getFastMode` returns -2, and `isReversePlay` returns true. Similarly, `setFastMode(FAST_MODE_SLOW_1_4)` stores 0xfe, which is 254; `isSlowPlay` returns true and `isReversePlay` returns false. `setFastMode(3)` throws `IllegalArgumentException` with the message "unsupported fast mode code: 3", and a previously stored value such as 0 remains in place.

A test should pin down several behaviours:
- Every constant passes `isValidFastMode` and round-trips through `setFastMode(int)` and `getFastMode`.
- Neighbours of valid codes are rejected and leave the field unchanged: 3, -3, 0xfa, 0x100, and 9.
- A fresh object reports `isNormalPlay` true and the other two queries false.
- The three queries classify the boundary codes 0xfb, 0xff, -1 and -8 correctly.
- The enum path is unchanged: for some `PrcSpeed` constant, `getFastMode` still equals its `ordinal()`.

Nothing else in the object changes. The tuner, service info, delivery params, audio and video enables, start effect, and LNB params keep their fields, defaults and accessors.

@@ -5,6 +5,26 @@
 import android.jiuzhou.dtv.install.LnbParams;
 
 public class PrcPlayServiceParams {
+	
+	/** Normal playback. */
+	public static final int FAST_MODE_NORMAL = 0;
+	/** Trick-mode fast forward. */
+	public static final int FAST_MODE_FORWARD = 1;
+	public static final int FAST_MODE_FORWARD_2X = 2;
+	public static final int FAST_MODE_FORWARD_4X = 4;
+	public static final int FAST_MODE_FORWARD_8X = 8;
+	/** Reverse (rewind) playback. */
+	public static final int FAST_MODE_REVERSE = -1;
+	public static final int FAST_MODE_REVERSE_2X = -2;
+	public static final int FAST_MODE_REVERSE_4X = -4;
+	public static final int FAST_MODE_REVERSE_8X = -8;
+	/** Slow forward at 1/2, 1/4, 1/8 and 1/16 speed. */
+	public static final int FAST_MODE_SLOW_1_2 = 0xff;
+	public static final int FAST_MODE_SLOW_1_4 = 0xfe;
+	public static final int FAST_MODE_SLOW_1_8 = 0xfd;
+	public static final int FAST_MODE_SLOW_1_16 = 0xfc;
+	/** Plain slow playback. */
+	public static final int FAST_MODE_SLOW = 0xfb;
 	
 	/**
 	 * Live play and recording share at most one tuner.
@@ -28,6 +48,7 @@
 	//-1/-2/-4/-8：倒放，快退
     //0xff/0xfe/0xfd/0xfc:1/2，1/4，1/8，1/16 慢进
     //0xfb： 慢放
+	//Use the FAST_MODE_* constants with setFastMode(int) to set any of the codes above
 	private int FastMode;
 	
 	//开始播放特效， 0：以当前画面开始播放（保持上一个 service 画面到正常画面），
@@ -47,7 +68,7 @@
 		deliveryparam = new DeliveryParams();
 		VideoEnable = 1;
 		AudioEnable = 1;
-		FastMode = 0;
+		FastMode = FAST_MODE_NORMAL;
 		Starteffect = 0;
 		mLnbParam = null;
 	}
@@ -85,15 +106,54 @@
 	public void setAudioEnable(int audioEnable) {
 		AudioEnable = audioEnable;
 	}
+	/**
+	 * Returns the stored code: an enum ordinal after setFastMode(PrcSpeed), or one of the
+	 * FAST_MODE_* values after setFastMode(int).
+	 */
 	public int getFastMode() {
 		return FastMode;
 	}
 	/**
 	 * Stores the enum ordinal, so the PrcSpeed constant order decides the code; negative and
-	 * 0xff-style codes in the field comment cannot come from an ordinal.
+	 * 0xff-style codes in the field comment cannot come from an ordinal. Use setFastMode(int)
+	 * for those.
 	 */
 	public void setFastMode(PrcSpeed jzPlayNormal) {
 		FastMode = jzPlayNormal.ordinal();
+	}
+	/**
+	 * Stores a raw trick-play code as listed in the FastMode field comment.
+	 * @throws IllegalArgumentException if the code is not one of the FAST_MODE_* values
+	 */
+	public void setFastMode(int code) {
+		if (!isValidFastMode(code)) {
+			throw new IllegalArgumentException("unsupported fast mode code: " + code);
+		}
+		FastMode = code;
+	}
+	/**
+	 * Returns true if the code is one of the FAST_MODE_* values.
+	 */
+	public static boolean isValidFastMode(int code) {
+		switch (code) {
+		case FAST_MODE_NORMAL:
+		case FAST_MODE_FORWARD:
+		case FAST_MODE_FORWARD_2X:
+		case FAST_MODE_FORWARD_4X:
+		case FAST_MODE_FORWARD_8X:
+		case FAST_MODE_REVERSE:
+		case FAST_MODE_REVERSE_2X:
+		case FAST_MODE_REVERSE_4X:
+		case FAST_MODE_REVERSE_8X:
+		case FAST_MODE_SLOW_1_2:
+		case FAST_MODE_SLOW_1_4:
+		case FAST_MODE_SLOW_1_8:
+		case FAST_MODE_SLOW_1_16:
+		case FAST_MODE_SLOW:
+			return true;
+		default:
+			return false;
+		}
 	}
 	public int getStarteffect() {
 		return Starteffect;
@@ -109,4 +169,22 @@
 	public void setmLnbParam(LnbParams mLnbParam) {
 		this.mLnbParam = mLnbParam;
 	}
+
+	public boolean isNormalPlay() {
+		return FastMode == FAST_MODE_NORMAL;
+	}
+
+	/**
+	 * Returns true for the negative (rewind) codes.
+	 */
+	public boolean isReversePlay() {
+		return FastMode < 0;
+	}
+
+	/**
+	 * Returns true for the slow codes 0xfb to 0xff.
+	 */
+	public boolean isSlowPlay() {
+		return FastMode >= FAST_MODE_SLOW && FastMode <= FAST_MODE_SLOW_1_2;
+	}
 }
